In horizontal mode the divider decoration behaves differently from vertical mode. Positions registered through addHiddenPositions lose their reserved space but still get a divider painted. setShowLastDivider has no effect. Under right-to-left layout, both the space and the line stay on the right of each item, which is its leading side.

Horizontal lists should paint nothing for hidden positions. They should leave out the last adapter item's divider when setShowLastDivider(true) is set, while keeping its space. Dividers and their space should sit on the trailing side in either layout direction. Vertical lists and left-to-right placement must stay as they are.

The horizontal pass is the simpler of the two drawing passes, and it has fallen behind the rest of the class. It walks every attached child, asks getItemDrawable for a drawable, and paints it against bounds.right. Nothing in that loop looks at hiddenPositions, at showLastDivider or at the layout direction. A null drawable is the only reason it ever skips a child.

The hidden positions are the clearest defect, because the two halves of the class disagree about them. getItemOffsets gives a hidden child an empty rectangle in either orientation, so no strip is set aside for it. The horizontal loop then paints a divider anyway, and with no strip it lands on the child's own margin or content area. Item decorations painted in onDraw go beneath the item views, so an opaque child may cover the line, while a child with a margin or a transparent background lets it show.

Take a hidden child whose decorated bounds run from 100 to 300, with no translation and a drawable 2 pixels wide. Its offsets are all zero today, yet the loop still sets the divider bounds from 298 to 300, inside the child's own area. With the hidden check at the top of the loop, the child is skipped before any drawable is requested, and nothing is painted there.

The vertical loop and getItemOffsets each spell out the hidden test in their own way, one with a null check on the holder and one without. Adding a third copy to the horizontal loop is how this kind of drift starts, so I put the test into one small method and let all three places call it. It keeps the binding adapter position, which both existing tests use, and it keeps the null check. Vertical lists therefore get the same answer as before for every child that has a holder.

The layout direction needs a change in two places that must agree. getItemOffsets always reserves the drawable's width on the right, and the loop always paints at the right. In a right-to-left list the first item sits furthest right, so its divider ends up at the outer edge of the list, and the side facing the second item belongs to that second item's own divider. That makes the line a leading decoration instead of a trailing one, and it also makes any rule about the last divider drop the wrong line.

With right-to-left layout and the same 100 to 300 bounds on an ordinary child, the present code reserves 2 pixels on the right and paints from 298 to 300. The new code reserves 2 pixels on the left and paints from 100 to 102. Left-to-right arithmetic does not move: with bounds.right at 300, a translationX of 9.6 that rounds to 10 and a width of 2, both versions give 308 to 310. I keep that example in the comment and add the mirrored one beside it.

For the direction I read getLayoutDirection from the RecyclerView itself instead of asking the context. A layout manager orders horizontal items by the direction resolved on the view, and a list can be pinned to one direction inside a screen that runs the other way. If the divider followed the context in such a list, it would sit on the wrong side. Using one helper for both offsets and drawing also means the reserved strip and the painted line cannot end up on opposite sides.

A list that reverses its items through the layout manager's own reverse setting is a different matter. I leave that case alone: it is not a layout direction, the decoration would need to know about particular layout managers to detect it, and such a list gets the same placement as any other list of its direction.

For the last divider, the quick route would be to stop the loop one child early. That works only while the whole list fits on screen. Horizontal lists usually scroll, and the last attached child is then simply the last one in view, so its divider would vanish and come back as the user scrolls. I compare the child's adapter position with the item count instead. With 10 items and children 3 to 7 attached, stopping early would drop the divider of item 7, whereas the position check drops nothing until item 9 is attached.

That comparison deliberately uses getChildAdapterPosition and not the binding position. The item count comes from the RecyclerView's whole adapter, and when several adapters are concatenated the binding position counts only within one of them. The hidden check stays on binding positions, since changing it would alter which items are hidden for callers that already register them. The two helpers therefore read different positions on purpose, and the comment on the second one says so.

A child that is animating out can report NO_POSITION, which is -1. With an emptied adapter the item count minus one is also -1, so a bare comparison would treat every departing child as the last item. I exclude NO_POSITION explicitly, and those children keep their dividers until they are gone, as they do now. A missing adapter also means nothing is suppressed.

I leave the last item's reserved space in place. Removing it would change the length of the list, and RecyclerView keeps computed offsets per child, so when an item is appended the former last child could probably hold on to an outdated empty offset until its decorations are invalidated. Leaving out only the paint avoids that, and once the item count changes, the next draw pass puts the line back. The setter's name reads backwards, because true leaves the divider out. Callers already pass true and false, so I keep both the name and the meaning and document them on the setter.

Callers that build a horizontal decoration and pass true will see their last line disappear, which is the point of the change. The section holder builds its decoration with orientation 1, which is vertical, and it is the one registering hidden positions, so its output should not move. The chart section and the document template screen also pass true. Whether either of them is horizontal still has to be checked, and if one is, its final divider should be looked at on a device.

Tests should pin the offsets and the painted bounds together for each direction, since a mismatch between the two is what causes the visible fault. I would cover a hidden position in a horizontal list, a scrolled list whose last attached child is not the last item, the real last item with the flag on and off, and a translated child in both directions. One vertical case with a hidden position is worth keeping as well, because that loop now goes through the shared check.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable after each RecyclerView child, under it in vertical mode or against its
- * right edge in horizontal mode. getItemOffsets reserves the drawable's intrinsic size for each
+ * trailing edge in horizontal mode, which is the right edge under left-to-right layout and the left
+ * edge under right-to-left layout. getItemOffsets reserves the drawable's intrinsic size for each
  * child and onDraw paints into that space at the child's translated edge, skipping any child whose
- * getItemDrawable is null. Adapter positions in hiddenPositions get no space and, in vertical
- * mode, no divider. A Flexbox layout manager under right-to-left layout changes how many children
+ * getItemDrawable is null. Adapter positions in hiddenPositions get no space and no divider. When
+ * showLastDivider is set, horizontal mode leaves out the divider of the adapter's last item but
+ * keeps its space. A Flexbox layout manager under right-to-left layout changes how many children
  * the vertical pass covers.
  */
 package com.zennetec.mobilesky.utils;
@@ -72,6 +74,45 @@
     // This requires a FlexboxLayoutManager. The result is the size of the list its getFlexLines()
     // returns, minus one.
     return layoutManager.getFlexLines().size() - 1;
+  }
+
+  /**
+   * Tells whether the RecyclerView itself is laid out right to left. Offsets and horizontal drawing
+   * both ask here, so the reserved strip and the painted divider stay on the same side.
+   */
+  private boolean isRtl(RecyclerView parent) {
+    return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Tells whether the child is bound to one of the hidden adapter positions.
+   *
+   * @param parent RecyclerView
+   * @param child attached child view.
+   * @return true if the child gets neither space nor divider
+   */
+  private boolean isHidden(RecyclerView parent, View child) {
+    RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+    return holder != null && hiddenPositions.contains(holder.getBindingAdapterPosition());
+  }
+
+  /**
+   * Tells whether the child is the adapter's last item and its divider is to be left out.
+   *
+   * @param parent RecyclerView
+   * @param child attached child view.
+   * @return true if no divider should be drawn because the child is the last item
+   */
+  private boolean isSkippedLastItem(RecyclerView parent, View child) {
+    if (!showLastDivider || parent.getAdapter() == null) {
+      return false;
+    }
+    // The item count spans the whole adapter, so this needs the position in the whole adapter and
+    // not the binding position that isHidden uses. A child being removed has NO_POSITION and must
+    // not match the -1 that an empty adapter gives.
+    final int position = parent.getChildAdapterPosition(child);
+    return position != RecyclerView.NO_POSITION
+        && position == parent.getAdapter().getItemCount() - 1;
   }
 
   private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -90,23 +131,34 @@
       bottom = parent.getHeight();
     }
 
+    final boolean rtl = isRtl(parent);
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      // The last item is found by adapter position, so scrolling never drops the divider of a child
+      // that is merely the last one attached.
+      if (isHidden(parent, child) || isSkippedLastItem(parent, child)) {
+        continue;
+      }
       Drawable drawable = getItemDrawable(parent, child);
       if (drawable == null) {
         continue;
       }
 
       parent.getDecoratedBoundsWithMargins(child, bounds);
-      // Example: bounds.right 300 and translationX 9.6, which rounds to 10, with an intrinsic
-      // width of 2 give a divider from 308 to 310.
-      final int translatedBounds = bounds.right + Math.round(child.getTranslationX());
-      drawable.setBounds(
-          translatedBounds - drawable.getIntrinsicWidth(),
-          top,
-          translatedBounds,
-          bottom);
+      final int translationX = Math.round(child.getTranslationX());
+      final int dividerWidth = drawable.getIntrinsicWidth();
+      final int left;
+      if (rtl) {
+        // Example: bounds.left 100 and translationX 0 with an intrinsic width of 2 give a divider
+        // from 100 to 102.
+        left = bounds.left + translationX;
+      } else {
+        // Example: bounds.right 300 and translationX 9.6, which rounds to 10, with an intrinsic
+        // width of 2 give a divider from 308 to 310.
+        left = bounds.right + translationX - dividerWidth;
+      }
+      drawable.setBounds(left, top, left + dividerWidth, bottom);
       drawable.draw(c);
     }
 
@@ -151,7 +203,7 @@
       // hiddenPositions holds adapter positions, so the child index is mapped to the child's
       // binding adapter position before the check.
       final View child = parent.getChildAt(i);
-      if(hiddenPositions.contains(parent.getChildViewHolder(child).getBindingAdapterPosition())){
+      if (isHidden(parent, child)) {
         continue;
       }
       Drawable drawable = getItemDrawable(parent, child);
@@ -197,6 +249,13 @@
     drawable.setTint(deviceState.getDividerColor());
   }
 
+  /**
+   * Sets whether the last divider is left out. Despite the name, true leaves it out and false, the
+   * default, draws it. Horizontal mode goes by the adapter's last item and keeps the space reserved
+   * for it; vertical mode shortens the range of children it draws for.
+   *
+   * @param showLastDivider true to leave out the last divider
+   */
   public void setShowLastDivider(boolean showLastDivider) {
     this.showLastDivider = showLastDivider;
   }
@@ -209,12 +268,14 @@
       outRect.set(0, 0, 0, 0);
       return;
     }
-    RecyclerView.ViewHolder holder =  parent.getChildViewHolder(view);
     // A child at a hidden adapter position reserves no space in either orientation.
-    if(holder!=null && hiddenPositions.contains(holder.getBindingAdapterPosition())){
+    if (isHidden(parent, view)) {
       outRect.set(0, 0, 0, 0);
     } else if (orientation == RecyclerView.VERTICAL) {
       outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+    } else if (isRtl(parent)) {
+      // The next item lies to the left, so the space goes there, where drawHorizontal paints.
+      outRect.set(drawable.getIntrinsicWidth(), 0, 0, 0);
     } else {
       outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
     }
